The add/edit OPDS catalog dialog can only be confirmed by tapping Ok. After typing the proxy address, the last text field, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save the catalog. That forces an extra reach for the button, which may sit behind the keyboard. Confirming from the keyboard should work exactly like Ok, and only when Ok itself is enabled.

Today the proxy field, editProxyPort, gets its text and a TextWatcher that stores the trimmed value in proxy, and nothing else. The only way to submit is the Ok button's click listener. That listener hides the keyboard, joins user and pass into the "user:pass" value, calls realAddOPDS with host, proxy, proxyType and opdsId, and then closes and opens the OPDS view on success or shows the error toast on failure. Ok is enabled only while the trimmed host is non-blank, and the host watcher keeps that state current. The proxy field is the last text entry in the form, so it is the natural place to finish from the keyboard, but its editor action goes unhandled.

I want to reuse the Ok logic instead of copying it. The button already carries the validity rule through isEnabled(). It also owns the toast, close and command sequence. So the keyboard path checks buttonOk.isEnabled() and calls buttonOk.performClick(). That keeps one submit path, and any later change to the Ok handler also applies to the keyboard. I could have pulled the click body out into a separate method, but that means a larger rearrangement for no gain here, because buttonOk is already set up before editProxyPort is configured, so the listener can use it safely.

I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next. Then I attach a TextView.OnEditorActionListener. Two things count as a confirm: the Done action, or a hardware Enter key event. A hardware Enter usually reaches the listener twice, once on key down and once on key up. I perform the click only on ACTION_DOWN and swallow the matching up event, so the dialog cannot submit twice. When Ok is disabled, or the action is something else, the listener returns false. The platform's default handling then stays in place, which for Done simply hides the keyboard. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Two examples. The host "opds.example.org" is typed and the user presses Done in the proxy field. Currently the keyboard closes and nothing is saved. With the change, Ok is enabled because the trimmed host is non-blank. The same realAddOPDS call runs with host "opds.example.org", which it prefixes to "http://opds.example.org". The success toast appears and the dialog closes. If the host is blank, Ok is disabled. Done then still just hides the keyboard, and nothing is saved or toasted, the same as today.

A test should check four things. Done with a non-blank host triggers exactly one realAddOPDS call. Hardware Enter down followed by up still triggers only one call. Done with a blank or whitespace-only host triggers none. A failed save leaves the dialog open with the typed values, just as tapping Ok does.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -325,6 +327,23 @@
                     proxy = s.toString().trim();
             }
         });
+        editProxyPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editProxyPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog
+                // the same way as the Ok button, but only while Ok is enabled.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!confirm || !buttonOk.isEnabled())
+                    return false;
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                buttonOk.performClick();
+                return true;
+            }
+        });
 
         // Proxy type labels come from a separate string array on Android 6.0 (API 23) and later.
         // The stored proxyType is used as a position into whichever array is shown.
